The game stats screen shows nothing useful until the stats request returns. If the request fails, the user sees an empty layout with a snackbar. The delete and detail buttons do nothing, even though the launching intent already carries the Game.

Rotating the device throws the loaded stats away and asks the server again. It also collapses a leaderboard the user had opened.

The screen should show the game it was given straight away, then refresh it when the server's copy arrives. A recreated screen should come back as it was. Rendering a second time must not leave stale avatars behind or stack extra leaderboard dividers.

Today onCreate reads the Game extra into gameData, wires the close button and fires getGameStats. The header, game-mode card, personal stats and leaderboard are all filled by initHeader, initGameMode, initGameStats and initializeDetails. Those four calls run only inside the success callback, after gameData has been replaced with response.getGame(). Nothing is rendered from the intent copy, even though both launch points hand over a full Game object through Constants.INTENT_GAME.

The failure path is the weakest part. The OnCustomApiFailureListener only calls FeedbackUtil.showSnackbarError and leaves the activity open. The comment there already admits that the views keep their layout defaults. Because initializeDetails is never reached, the delete button has no listener and the detail button reveals nothing. The user is left on a screen that looks finished but does not respond.

The obvious alternative is a retry dialog on failure. That needs new texts, and I can only touch this file. It also still shows an empty screen while the retry runs. Rendering the intent copy first and then re-rendering from the server copy needs no new resources. It also improves the success path, because the screen is populated while the request is in flight.

There is one catch: the admin-stopped rule. A win user id of 0 sends the user back with a toast, and that decision belongs to the server's copy. So I only render the intent copy up front when gameData.getWinUserId() is not 0. An intent copy without a result simply waits for the server, exactly as today. The success callback keeps its current shape. A null game still finishes, a 0 winner still toasts and calls openMainActivity, and anything else renders. The four init calls are gathered into a renderGame method so both entry points use the same order.

Rendering twice exposes that the init methods assume they run once. initializeLeaderBoard creates a new adapter but also calls addItemDecoration and setLayoutManager on every call. A second run would stack a second DividerDecorator under each row. I split it into two parts. The first sets up the RecyclerView once in onCreate: nested scrolling off, one divider, a linear layout manager. The second builds a fresh BasicAdapter with the header and player rows and sets it on every render. Swapping the adapter avoids relying on any clear method on BasicAdapter. It also keeps the rule that an empty or null player list shows no header, even if an earlier render had filled it.

The avatar code has the same one-shot assumption, written twice. In the picture branch, Glide loads into the image but the initials view is never hidden. If the intent copy had no picture and the server copy has one, the initials would stay drawn over the photo. In the initials branch, a Glide request started by an earlier render could still land after the placeholder is set. I pull both avatars into one helper that takes the player, image view, initials view and placeholder drawable. The picture branch hides the initials. The initials branch first calls Glide's clear on the image, under the same Helper.isValidContext guard the current code uses. The winner keeps player_circle_placeholder and the captured player keeps player_circle_black. While doing this, I drop the second, redundant winnerNameText.setText call.

initGameMode and initGameStats already overwrite every view they touch, so they need no change. The state text, winner ring and captured-view visibility at the end of initHeader also set both outcomes explicitly. Setting the detail and delete listeners again simply replaces the previous ones.

Recreation is the second half of the need. Today a rotation rebuilds the activity from the intent, discards the server copy and issues getGameStats again. The leaderboard also falls back to hidden, because the visibility change made by the detail button is not restored. I add onSaveInstanceState, which stores three things under private keys:

- the current gameData;
- whether it is already the server's copy;
- whether the details were revealed.

onCreate prefers that bundle over the intent extra. If the kept copy came from the server, no request is sent. These keys live only in the instance-state bundle, so no intent contract or stored format changes. Putting gameData into the bundle relies on Game being Serializable. That is probably true, since the intent extra is read with getSerializableExtra, but it still has to be confirmed on the model class.

For the revealed state, a detailsShown field is set in the detail button listener. initializeDetails uses it to hide the button and show the list on later renders. I only touch the two visibilities when detailsShown is true, so the layout's initial visibility is left alone. The "end.2" analytics step is still tracked only from the click. A restored, already-revealed screen does not count it twice. The "end.1" tracking at the end of onCreate is left as it is. It still reads gameData right after the request is sent, which now may be the restored copy, with the same hunted-user comparison.

Consider a history entry with winUserId 5 and huntedUserId 12, where the request fails. Today the user sees the layout defaults, a snackbar, and buttons that do nothing. With the change, the header immediately shows the captured text, the hunter ring and the visible captured avatar. Game mode and personal stats come from the intent copy, the leaderboard is built, and delete works; the snackbar still appears.

Now take the case where the request succeeds but the winner gained a profile picture in the server copy. The first render shows initials over the placeholder circle. The second render hides the initials and loads the picture with a circle crop. With the old code run twice, the initials would linger and the list would have two dividers per row.

An intent copy with winUserId 0 renders nothing up front. If the server also reports 0, the toast and openMainActivity follow as now. If the server reports a winner, the single render happens from the callback, as before. If the server returns no game, the activity still finishes, even when the intent copy was showing; I keep that to avoid changing the existing contract. The callback can also arrive after a rotation that restored a server copy. That copy was saved only after a successful response, so no request is outstanding for it.

The file header comment, the gameData and leaderBoardRecyclerview field docs, the failure-listener comment and the initializeDetails and leaderboard docs all describe the callback-only flow. Each gets rewritten to match the new behaviour.

A test should pin down several points:

- an intent game with a nonzero winner renders before the response;
- a failing request leaves that content and a working delete button;
- rendering twice keeps exactly one item decoration;
- the initials are hidden after a picture-bearing re-render;
- a recreated activity with a saved server copy does not call getGameStats and shows the leaderboard if it was revealed.

@@ -1,11 +1,12 @@
 /*
- * Shows the end-of-game summary screen. It takes the Game passed in the launching intent and asks
- * the API for that game's stats. Only once the response arrives does it fill the header, game-mode
- * card, personal stats and leaderboard, all from the server's copy. The gameData field is the
- * shared state: it starts as the intent copy and is replaced inside the stats callback, so every
- * init method depends on running after that replacement. The close button and back both lead to a
- * fresh main screen through openMainActivity, while a confirmed delete removes the game from
- * history and just finishes.
+ * Shows the end-of-game summary screen. It takes the Game passed in the launching intent, shows it
+ * right away when it already names a winner, and asks the API for that game's stats. When the
+ * response arrives the header, game-mode card, personal stats and leaderboard are rendered again
+ * from the server's copy. The gameData field is the shared state: it starts as the intent copy (or
+ * the copy kept across recreation) and is replaced inside the stats callback, so every render step
+ * reads it fresh and overwrites what an earlier render left behind. The close button and back both
+ * lead to a fresh main screen through openMainActivity, while a confirmed delete removes the game
+ * from history and just finishes.
  */
 package com.taldatro.jachtseizoen.activities.game;
 
@@ -58,13 +59,35 @@
      */
     private GameType gameType;
     /**
-     * Holds the intent copy until the stats response overwrites it; the analytics check at the end
-     * of onCreate reads it right after the request is sent.
+     * Bundle key for the game on screen, so a recreated screen shows it again without a new
+     * request when it is already the server's copy.
+     */
+    private static final String STATE_GAME = "state_game";
+    /**
+     * Bundle key for whether the kept game is the server's copy or still the intent copy.
+     */
+    private static final String STATE_GAME_FROM_SERVER = "state_game_from_server";
+    /**
+     * Bundle key for whether the user already revealed the leaderboard.
+     */
+    private static final String STATE_DETAILS_SHOWN = "state_details_shown";
+
+    /**
+     * Holds the intent copy (or the copy kept across recreation) until the stats response
+     * overwrites it; the analytics check at the end of onCreate reads it right after the request
+     * is sent.
      */
     private Game gameData;
     /**
-     * Assigned in initializeLeaderBoard, which runs before the detail button listener that makes
-     * it visible is attached.
+     * True once gameData holds the server's copy; until then the stats request still has to run.
+     */
+    private boolean gameDataFromServer;
+    /**
+     * True once the detail button revealed the leaderboard, so later renders keep it revealed.
+     */
+    private boolean detailsShown;
+    /**
+     * Set up once in onCreate, before any render; each render only swaps in a fresh adapter.
      */
     private RecyclerView leaderBoardRecyclerview;
 
@@ -73,9 +96,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_stats);
 
-        // Without a Game extra there is nothing to show, so the activity finishes and returns
-        // before any view wiring or API call can touch the null gameData.
-        if (getIntent() != null && getIntent().hasExtra(Constants.INTENT_GAME)) {
+        // A game kept across recreation takes precedence over the intent extra, so a recreated
+        // screen shows what it showed before. Without either there is nothing to show, so the
+        // activity finishes and returns before any view wiring or API call can touch the null
+        // gameData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME)) {
+            gameData = (Game) savedInstanceState.getSerializable(STATE_GAME);
+            gameDataFromServer = savedInstanceState.getBoolean(STATE_GAME_FROM_SERVER, false);
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+        } else if (getIntent() != null && getIntent().hasExtra(Constants.INTENT_GAME)) {
             gameData = ((Game) getIntent().getSerializableExtra(Constants.INTENT_GAME));
         } else {
             finish();
@@ -87,13 +116,41 @@
             openMainActivity();
         });
 
-        // Requests the server's copy of the game by id for the signed-in profile; the init methods
-        // run in this order only from the response, with initializeDetails last because it builds
-        // the leaderboard that the detail button reveals.
+        initializeLeaderBoard();
+
+        // The copy at hand is shown right away when it already names a winner, so the screen is
+        // not left at its layout defaults while the request runs or when it fails. A win user id
+        // of 0 is the admin-stopped case, which only the server's copy decides.
+        if (gameData.getWinUserId() != 0) {
+            renderGame();
+        }
+
+        // A server copy kept across recreation is final, so only a screen still holding the
+        // intent copy asks the API.
+        if (!gameDataFromServer) {
+            loadGameStats();
+        }
+
+
+        // Anyone whose profile id differs from the hunted user id is tracked as a hunter, and the
+        // hunted player as the runner.
+        if (gameData.getHuntedUserId() != ProfileManager.getInstance().getProfileId()) {
+            AnalyticsUtil.INSTANCE.trackScreen(this, "gamehunter.end.1");
+        } else {
+            AnalyticsUtil.INSTANCE.trackScreen(this, "gamerunner.end.1");
+        }
+    }
+
+    /**
+     * Requests the server's copy of the game by id for the signed-in profile and renders it over
+     * whatever the intent copy already showed.
+     */
+    private void loadGameStats() {
         APIManager.getInstance().getGameStats(ProfileManager.getInstance().getProfileId(),
                 ProfileManager.getInstance().getToken(), gameData.getGameId(), response -> {
                     if (response.getGame() != null) {
                         gameData = response.getGame();
+                        gameDataFromServer = true;
                         // A win user id of 0 is treated as a game stopped by an admin: a toast
                         // explains it and the user goes back to the main screen instead of seeing
                         // stats.
@@ -101,28 +158,43 @@
                             Toast.makeText(this, R.string.game_status_stopped_admin, Toast.LENGTH_LONG).show();
                             openMainActivity();
                         }else {
-                            initHeader();
-                            initGameMode();
-                            initGameStats();
-                            initializeDetails();
+                            renderGame();
                         }
                     } else finish();
                 }, new OnCustomApiFailureListener<GameResponse>(this) {
                     @Override
                     public void onFailure(ApiErrorMessage message) {
                         // On failure only a snackbar is shown; this listener does not close the
-                        // activity, so the views keep their layout defaults.
+                        // activity, so the screen keeps the intent copy if it was rendered and
+                        // the layout defaults otherwise.
                         FeedbackUtil.showSnackbarError(getContext(), message, true);
                     }
                 });
-
-
-        // Anyone whose profile id differs from the hunted user id is tracked as a hunter, and the
-        // hunted player as the runner.
-        if (gameData.getHuntedUserId() != ProfileManager.getInstance().getProfileId()) {
-            AnalyticsUtil.INSTANCE.trackScreen(this, "gamehunter.end.1");
-        } else {
-            AnalyticsUtil.INSTANCE.trackScreen(this, "gamerunner.end.1");
+    }
+
+    /**
+     * Fills every section from gameData, with initializeDetails last because it fills the
+     * leaderboard that the detail button reveals. It runs once for the intent copy and again for
+     * the server's copy, so each step overwrites what an earlier run left behind.
+     */
+    private void renderGame() {
+        initHeader();
+        initGameMode();
+        initGameStats();
+        initializeDetails();
+    }
+
+    /**
+     * Keeps the game on screen, where it came from and whether the leaderboard was revealed, so a
+     * recreated screen comes back the same without asking the API again for a server copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameData != null) {
+            outState.putSerializable(STATE_GAME, gameData);
+            outState.putBoolean(STATE_GAME_FROM_SERVER, gameDataFromServer);
+            outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
         }
     }
 
@@ -147,36 +219,14 @@
         if (winUser == null) return;
         //Setup winner
         winnerNameText.setText(winUser.getNickname());
-
-        if (Helper.isSet(winUser.getProfilePicture())) {
-            // Glide is only started while the activity context is still valid, since this code
-            // runs from the API callback.
-            if (Helper.isValidContext(this)) Glide.with(this)
-                    .load(winUser.getProfilePicture())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(winnerImage);
-        } else {
-            winnerInitials.setText(AppUtil.generateInitials(winUser));
-            winnerInitials.setVisibility(View.VISIBLE);
-            winnerImage.setImageDrawable(Helper.getDrawable(this, R.drawable.player_circle_placeholder));
-        }
-        winnerNameText.setText(winUser.getNickname());
+        bindAvatar(winUser, winnerImage, winnerInitials, R.drawable.player_circle_placeholder);
 
         //Setup Captured User
         Player capturedUser = gameData.getHuntedUser();
         if (capturedUser != null) {
-            if (Helper.isSet(capturedUser.getProfilePicture())) {
-                if (Helper.isValidContext(this)) Glide.with(this)
-                        .load(capturedUser.getProfilePicture())
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(capturedImage);
-            } else {
-                capturedInitials.setText(AppUtil.generateInitials(capturedUser));
-                capturedInitials.setVisibility(View.VISIBLE);
-                // The captured player falls back to the black circle, unlike the winner's
-                // placeholder circle.
-                capturedImage.setImageDrawable(Helper.getDrawable(this, R.drawable.player_circle_black));
-            }
+            // The captured player falls back to the black circle, unlike the winner's
+            // placeholder circle.
+            bindAvatar(capturedUser, capturedImage, capturedInitials, R.drawable.player_circle_black);
         }
 
         // Example: winUserId 12 with huntedUserId 12 gives the fled text, the hunted ring and no
@@ -261,18 +311,48 @@
     }
 
     /**
-     * Builds the leaderboard right away; the detail button reveals it and hides itself, so that
-     * step is tracked once per screen. The delete button asks for confirmation before removing the
-     * game from this profile's history; on success the activity just finishes instead of going
-     * through openMainActivity.
+     * Shows a player's profile picture with a circle crop, or generated initials over the given
+     * placeholder circle. Each branch undoes what the other one sets, because the header is
+     * rendered again when the server's copy replaces the intent copy.
+     */
+    private void bindAvatar(Player player, ImageView image, TextView initials, int placeholderRes) {
+        if (Helper.isSet(player.getProfilePicture())) {
+            initials.setVisibility(View.GONE);
+            // Glide is only started while the activity context is still valid, since this code
+            // can run from the API callback.
+            if (Helper.isValidContext(this)) Glide.with(this)
+                    .load(player.getProfilePicture())
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(image);
+        } else {
+            // A picture request from an earlier render would otherwise still land on this view.
+            if (Helper.isValidContext(this)) Glide.with(this).clear(image);
+            initials.setText(AppUtil.generateInitials(player));
+            initials.setVisibility(View.VISIBLE);
+            image.setImageDrawable(Helper.getDrawable(this, placeholderRes));
+        }
+    }
+
+    /**
+     * Fills the leaderboard right away; the detail button reveals it and hides itself, so that
+     * step is tracked once per screen, and a leaderboard revealed before a re-render or a
+     * recreation stays revealed. The delete button asks for confirmation before removing the game
+     * from this profile's history; on success the activity just finishes instead of going through
+     * openMainActivity.
      */
     private void initializeDetails() {
         final Button detailButton = findViewById(R.id.detail_button);
         final Button deleteButton = findViewById(R.id.delete_game);
 
-        initializeLeaderBoard();
+        fillLeaderBoard();
+
+        if (detailsShown) {
+            detailButton.setVisibility(View.GONE);
+            leaderBoardRecyclerview.setVisibility(View.VISIBLE);
+        }
 
         detailButton.setOnClickListener(view -> {
+            detailsShown = true;
             detailButton.setVisibility(View.GONE);
             leaderBoardRecyclerview.setVisibility(View.VISIBLE);
             // Same hunter-or-runner rule as in onCreate, for the second analytics step.
@@ -309,19 +389,26 @@
     }
 
     /**
-     * Fills the RecyclerView with one header row and then one row per player, in the order the
-     * game returns them. A null or empty player list leaves the list fully empty, without even the
-     * header. Nested scrolling is turned off so the list does not scroll on its own inside its
-     * parent.
+     * Sets the RecyclerView up once: nested scrolling is turned off so the list does not scroll on
+     * its own inside its parent, and it gets one divider decoration and a linear layout manager.
+     * Running this per render would stack another divider each time.
      */
     private void initializeLeaderBoard() {
         leaderBoardRecyclerview = findViewById(R.id.leader_board);
         leaderBoardRecyclerview.setNestedScrollingEnabled(false);
-        final BasicAdapter leaderboardAdapter = new BasicAdapter<>(this, new ViewHolderFactory());
-
-        leaderBoardRecyclerview.setAdapter(leaderboardAdapter);
         leaderBoardRecyclerview.addItemDecoration(new DividerDecorator(this));
         leaderBoardRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Swaps in a fresh adapter with one header row and then one row per player, in the order the
+     * game returns them. A null or empty player list leaves the list fully empty, without even the
+     * header, also when an earlier render had filled it.
+     */
+    private void fillLeaderBoard() {
+        final BasicAdapter leaderboardAdapter = new BasicAdapter<>(this, new ViewHolderFactory());
+
+        leaderBoardRecyclerview.setAdapter(leaderboardAdapter);
 
         if (gameData.getPlayers() != null && gameData.getPlayers().size() > 0) {
             leaderboardAdapter.addItem(new GeneralHeaderViewModel(getString(R.string.stats_leaderboard)));
